The order list gives no clue when an order row is shown wrongly or crashes. A status that matches none of the known constants is silently shown as out of date, the same as a booked order whose duty day has passed. A missing or malformed duty date, or a null status, ends in a bare exception that does not say which order caused it. Bad rows should leave a log line that identifies the order, without any patient data, so that bad server data can be found. What each row displays must not change.

The bind method chooses the status text and colour from the order status and the duty date. The duty date is turned into a `Date` by appending " 23:59:59" and calling `TimeUtil.stringToDate`. Then three `equals` checks on `item.getOrderStatus()` run, and a final `else` catches everything else. That last branch is doing two jobs. It takes a booked order whose duty day has ended, and it takes any status value that none of the three constants match. Both end up as `ORDER_STATUS_OUT_VIEW` in grey, and nothing records which case it was. An unknown status coming from the server therefore looks like an expired appointment, and nobody notices.

The failure paths are just as quiet. If the duty date is missing, the concatenation produces "null 23:59:59". If `stringToDate` then returns null, which is probably how it reports a parse failure, the booked branch calls `date.getTime()` and throws. A null status throws on the first `equals`. In each case the only trace is a stack trace pointing at this method, with no idea which of the listed orders was bad.

I want diagnostics, not a behaviour change. The row text, colour, swipe state and even the existing exceptions stay exactly as they are. Turning the crashes into fallbacks would be a separate decision about what the user should see. The log lines go just before the points where things go wrong, so a crash that still happens is preceded by a line naming the order.

For logging I use `LogUtils` from the blankj utilcode library, since the adapter already depends on its `StringUtils`. It derives a tag from the calling class on its own, so I need no tag constant. The missing-duty-date check uses `StringUtils.isEmpty` the same way the doctor-name check already does.

To identify an order I add a small private static helper. It formats the identifying code, duty date, order status and visit time. I deliberately leave out the patient name, because these lines can end up in device logs and the identifying code is enough to find the order. Putting this in one helper keeps the five log calls consistent and short.

There are four places to change. The first is the import. The second is the helper, placed after the constructor. The third is around the date parse, where I add a warning before parsing when the duty date is empty, an error when the parsed date is null, and an error when the status is null. The comment that says a null status throws here stays true, and I extend it to say that the case is now logged first. The fourth is the final `else`. There I split the log by cause: a debug line when the status equals `ORDER_STATUS_BOOKING_SUCCESS` (the order only reached this branch because its day is over) and a warning otherwise. Calling `equals` on the status is safe inside that branch, because a null status would already have thrown at the first comparison.

Two examples. Take a booked order with duty date "2024-03-01", bound on a later day. Today it shows the out text in grey and logs nothing. Afterwards it shows the same text and colour and logs a debug line with "dutyDate=2024-03-01" and the order's identifying code. An order whose status matches none of the three constants shows the same out text before and after. Afterwards it also produces a warning that carries that status value, which is the case worth attention. For an order with a null status, today there is only a `NullPointerException`. Afterwards the same exception follows an error line that names the order's identifying code and duty date.

Edge cases: an empty duty date triggers the warning, and if the parse then fails it also triggers the parse error, which is accurate. The duty-date and parse checks run on every bind for every status, so a cancelled order with a broken date is reported even though its branch never uses the date. That is fine because it is still bad data. A test should show that each of the four branches still sets the same text, colour and swipe flag. It should also check that the warning fires only for an unrecognised status and never for an expired booking, and that no log line contains the patient name.

@@ -5,6 +5,7 @@
  */
 package top.taltadex.app.jellyfishdoctor.adapter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,17 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderListResult.OrderItem, BaseViewHolder> {
     public OrderAdapter(int layoutResId, List<OrderListResult.OrderItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Identifies an order in log output by its identifying code, duty date, status and visit
+     * time. The patient name is left out on purpose so that log lines carry no personal data.
+     */
+    private static String describe(OrderListResult.OrderItem item) {
+        return "identifyingCode=" + item.getIdentifyingCode()
+                + ", dutyDate=" + item.getDutyDate()
+                + ", orderStatus=" + item.getOrderStatus()
+                + ", visitTime=" + item.getVisitTime();
     }
 
     @Override
@@ -51,12 +63,23 @@
         helper.addOnClickListener(R.id.tv_del);
 
         //停诊和已取消的不允许左滑操作
+        // A missing duty date is parsed as "null 23:59:59". It is logged first so that the order
+        // behind a parse failure can be found; the parse itself is unchanged.
+        if (StringUtils.isEmpty(item.getDutyDate())) {
+            LogUtils.w("order has no duty date, " + describe(item));
+        }
         Date date = TimeUtil.stringToDate(item.getDutyDate() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            LogUtils.e("duty date could not be parsed, " + describe(item));
+        }
 
         // The duty date gets 23:59:59 appended, so a booked order stays "waiting" until the end of
         // its duty day. For example, at 18:00 on the duty day it is still waiting. Just after
         // midnight it drops to the last branch. The status is compared with equals on the item's
-        // value, so a null status throws here.
+        // value, so a null status throws here. That case is logged just before, naming the order.
+        if (item.getOrderStatus() == null) {
+            LogUtils.e("order status is null, " + describe(item));
+        }
         if (item.getOrderStatus().equals(Constants.ORDER_STATUS_BOOKING_SUCCESS) && date.getTime() > System.currentTimeMillis()) {
             helper.setText(R.id.tv_order_status, Constants.ORDER_STATUS_WAITING);
             // Colors are ARGB with full alpha. The waiting color differs from the single grey
@@ -70,6 +93,13 @@
             helper.setTextColor(R.id.tv_order_status, 0xff929292);
             helper.setText(R.id.tv_order_status, Constants.ORDER_STATUS_STOP_VISIT_VIEW);
         } else {
+            // This branch takes both a booked order whose duty day has ended and any status this
+            // adapter does not know. Only the second one points at bad data, so it is a warning.
+            if (item.getOrderStatus().equals(Constants.ORDER_STATUS_BOOKING_SUCCESS)) {
+                LogUtils.d("booked order past its duty day, shown as out, " + describe(item));
+            } else {
+                LogUtils.w("unknown order status, shown as out, " + describe(item));
+            }
             helper.setText(R.id.tv_order_status, Constants.ORDER_STATUS_OUT_VIEW);
             helper.setTextColor(R.id.tv_order_status, 0xff929292);
         }
